Scrolling and paging through the paper list costs more than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the row and for its download icon. Every time a page of papers is appended, every visible row is rebound, and each of those rebinds re-reads that paper's download state. Appending should only bring in the new rows, and binding should only refresh what a row displays. Taps must behave exactly as they do now: they still branch on the paper's status at the moment of the tap.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view and for every row that is invalidated. Today it does three kinds of work. It sets the title and status label. For a paper with a download URL, it builds a PaperModel and calls PaperDownloadHelper.refreshDownloadState on it. It allocates an anonymous View.OnClickListener for holder.itemView and, for a paper with a download URL, a second one for holder.download. The listeners only exist to capture the bound Paper. A holder is rebound many times over its life, so those allocations are repeated without need. This is garbage produced on every bind, including during fast flings.

The second cost is in appendData. It adds the new papers and then calls notifyDataSetChanged. PaperFragment uses appendData for paging, so each new page invalidates every row on screen. Each of those rows rebinds, and for downloadable papers that means another refreshDownloadState call. That call probably goes to storage and is not cheap. None of the existing rows has changed. Only the tail of the list has grown.

For appendData, I remember papers.size() before adding. Afterwards I report only the inserted range with notifyItemRangeInserted(start, data.size()). I skip the notification when data is empty, because nothing changed and an empty range tells RecyclerView nothing useful. Take an example: 20 papers are shown, about eight are on screen, and 10 more are appended. Today all eight visible rows rebind, each downloadable one re-reads its download state, and eight listeners plus one per downloadable row are allocated. With the new lines, the visible rows are untouched, positions 20 through 29 are announced as inserted, and they are bound only when they actually scroll in. The rows the user sees are the same, and the scroll position is kept more reliably. setData still clears and uses notifyDataSetChanged, because a full replacement really does change every row.

For the listeners, I move them into onCreateViewHolder. That method runs once per holder, and RecyclerView creates only about a screenful of holders. The listeners no longer capture a Paper. Instead, they look up the row's paper at tap time through a small private helper. The helper takes holder.getAdapterPosition() and returns papers.get(position). It returns null when the position is RecyclerView.NO_POSITION or lies beyond the list, and in that case the tap is ignored. The row tap then goes to a private openPaper method that holds the same branching as before. Status 1 calls ExerciseLauncher.startExercise with RACE_CONTINUE_QUIT_NORMAL_RESPONSE. Status 2 calls ExerciseLauncher.showResult. Any other status goes to listener.onPrepareClick. The download tap still calls listener.onDownloadedClick. The comment explaining that status is read at tap time moves with the logic, and it stays true: openPaper calls paper.getPaperStatus() when it runs.

I considered another fix: keep per-bind listeners and make appendData cheaper only. That leaves the allocation on every single bind, which is the more frequent cost. I also considered caching the download state per paper id so that binding can skip refreshDownloadState. That conflicts with the existing intent, which the comment states plainly: the icon should reflect whatever state that call leaves, re-read on every bind. So I leave the state read in place and remove only the rebinds that are not needed.

There is one behavioural subtlety in looking up by position instead of capturing the object. Suppose setData replaces the list and the user taps before the next layout pass. With a captured Paper, the tap would act on the old paper. With getAdapterPosition, RecyclerView reports NO_POSITION after notifyDataSetChanged until the layout pass runs, so the tap is dropped. I consider that an improvement. In the normal case, the lookup returns the same Paper object that bind would have captured, because both read papers at the row's current position. notifyPaperChanged mutates Paper objects in place, so the status or download flag read at tap time is the same either way.

The download listener is now attached to holder.download even for rows whose paper has no download URL. In those rows, onBindViewHolder sets the icon to View.GONE, and a gone view receives no taps, so nothing new becomes reachable. When the icon is visible, the listener resolves the row's current paper, which is the one just bound. The old per-bind code also left a stale download listener on a holder that was rebound to a paper without a URL. It was harmless for the same reason.

Since onBindViewHolder no longer needs a captured variable, paper loses its final modifier there. The rest of binding stays as it is: the title, the offset status label with its bounds check, the PaperModel construction and refreshDownloadState, and the icon choice between ic_paper_downloaded and ic_paper_download. The class-level comments remain accurate. Statuses 1 and 2 still cast context to Activity. PaperItemListener still has to be set before a tap, because openPaper and the download handler dereference it just as before.

A test should cover the following. Appending ten papers to a list of twenty reports an insertion at position 20 with count 10 and no full data-set change. Appending an empty list reports nothing. onBindViewHolder, called repeatedly on the same holder, does not replace that holder's click listeners. Tapping a row whose paper has status 1, then 2, then 0 reaches startExercise, showResult and onPrepareClick respectively. Changing a paper's status after binding and then tapping follows the new status without a rebind. Tapping the download icon passes the paper at the holder's current position to onDownloadedClick. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -58,8 +58,13 @@
     }
 
     public void appendData(List<Paper> data) {
+        int start = papers.size();
         papers.addAll(data);
-        notifyDataSetChanged();
+        // Only the new rows are announced; rows already on screen keep their views and are not
+        // rebound, which would re-read each one's download state.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -76,12 +81,33 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_paper_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_paper_list, parent, false));
+        // Listeners are created once per holder instead of on every bind; each one looks up the
+        // row's paper at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Paper paper = paperAt(holder);
+                if (paper != null) {
+                    openPaper(paper);
+                }
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Paper paper = paperAt(holder);
+                if (paper != null) {
+                    listener.onDownloadedClick(paper);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Paper paper = papers.get(position);
+        Paper paper = papers.get(position);
         holder.title.setText(paper.getTitle());
         int status = paper.getPaperStatus();
         // Example: status 1 shows statusNames[2]. A negative status, or one whose label would fall
@@ -99,27 +125,27 @@
             PaperDownloadHelper.refreshDownloadState(model);
             holder.download.setVisibility(View.VISIBLE);
             holder.download.setImageResource(model.isDonwloadCompleted() ? R.drawable.ic_paper_downloaded : R.drawable.ic_paper_download);
-            holder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDownloadedClick(paper);
-                }
-            });
         }
-        // Status is read when the row is tapped, not when it is bound, so a later change on the
-        // same Paper object takes effect without rebinding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (paper.getPaperStatus() == 1) {
-                    ExerciseLauncher.startExercise((Activity) context, paper, ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
-                } else if (paper.getPaperStatus() == 2) {
-                    ExerciseLauncher.showResult((Activity) context, paper);
-                } else {
-                    listener.onPrepareClick(paper);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the paper currently at the holder's position, or null while the holder has none.
+     */
+    private Paper paperAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= papers.size() ? null : papers.get(position);
+    }
+
+    // Status is read when the row is tapped, not when it is bound, so a later change on the
+    // same Paper object takes effect without rebinding.
+    private void openPaper(Paper paper) {
+        if (paper.getPaperStatus() == 1) {
+            ExerciseLauncher.startExercise((Activity) context, paper, ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
+        } else if (paper.getPaperStatus() == 2) {
+            ExerciseLauncher.showResult((Activity) context, paper);
+        } else {
+            listener.onPrepareClick(paper);
+        }
     }
 
     @Override
